The 1024x600 drawable table is kept correct only by hand. If an entry is dropped, added or pasted twice, the manifest still builds without complaint, but sprites and fonts quietly load the wrong bitmaps, which only shows up on a device with that screen. Building this manifest should fail at once, with a message that says what is wrong with the table and where.

The constructor passes IMAGE_FILES straight to the base class together with the 1024x600 screen size. No one checks that the array has the shape the base relies on: 112 sprite entries in sprite-id order, then the four font strips FNT_HELP, FNT_GAME, FNT_RED and FNT_BAG. The base probably indexes sprites and fonts by position alone. If so, a missing entry moves every later sprite one bitmap early, and a duplicated entry keeps the length right while hiding the bitmap it replaced. Both mistakes are easy to make in a wrapped, hand-aligned list, and neither produces an error anywhere.

I want the manifest to diagnose this itself. The constructor has to call super first, so the check cannot be a statement before it. Instead it runs as a private static method inside the super argument list. The method returns the same array reference, so the base still keeps this exact array. Two named constants, FIRST_FONT_ENTRY and FONT_COUNT, state the expected layout instead of a bare 116. I also considered only counting entries. That misses the copy-paste case, where a row is duplicated over its neighbour and the count stays the same, so the method also looks for repeated drawable ids. Each R.drawable id stands for one distinct resource, so a repeat is always a mistake. A nested loop over 116 entries is cheap, runs once per construction, and needs no new import.

The messages are the diagnostic part. A wrong length reports the actual count, the expected count, and the split into sprites and font strips. A duplicate reports the drawable id in hex and both entry positions, which leads straight to the bad row. IllegalStateException fits here, because the class is misconfigured and the caller passed nothing wrong.

Two examples. With today's 116 entries and no repeats, the method returns IMAGE_FILES unchanged, and Config gets the same manifest it gets now. If menu_icon_back_x were dropped, today every later entry would shift down one place, and font 0 would probably end up reading the font_game_x strip. With the check, construction fails with "Android1024x600 lists 115 drawables but needs 116: 112 sprites in id order, then 4 font strips". If runner_front_x were pasted in place of runner_rush_front_x, the length stays 116, so the length check passes, and the duplicate check reports the repeated id at entries 17 and 21.

Nothing outside the constructor changes. The screen size arguments and the order of the array stay the same. The existing manifest test probably instantiates the class, so it now also confirms the table is well formed. A sharper test would build the manifest and assert that construction does not throw, which pins down the current layout.

@@ -58,6 +58,12 @@
 		R.drawable.font_help_x, R.drawable.font_game_x, R.drawable.font_red_x, R.drawable.font_bag_x
 	};
 
+	/** Entries before the font strips; sprite id n is entry n and font k is entry FIRST_FONT_ENTRY + k. */
+	private static final int FIRST_FONT_ENTRY = 112;
+
+	/** The font strips FNT_HELP, FNT_GAME, FNT_RED and FNT_BAG at the end of IMAGE_FILES. */
+	private static final int FONT_COUNT = 4;
+
 	/**
 	 * Scaling truncates. A 32-pixel tile becomes 32 * 600 / 320 = 60, but the 28-pixel life icon
 	 * becomes 16800 / 320 = 52 rather than 52.5. The 40-pixel arrow cell becomes 75, so the up
@@ -67,6 +73,29 @@
 		// 600 becomes the scale, and 1024 is used only for centring. The help box is s(400) = 750
 		// wide, so INT_HELP_X = (1024 - 750) / 2 = 137, and INT_ABOUT_VERSION_X = 512 + s(8) =
 		// 527. Font 0 is s(15) = 28 high with baseline 28 * 3 / 4 = 21.
-		super(IMAGE_FILES, 1024, 600);
+		super(checkedImageFiles(IMAGE_FILES), 1024, 600);
+	}
+
+	/**
+	 * Returns files unchanged after checking that it has the shape the base expects. A short or
+	 * long array, or one drawable listed twice, would otherwise load without complaint and show
+	 * wrong bitmaps, so the message names the counts or the two clashing entry positions.
+	 */
+	private static int[] checkedImageFiles(int[] files) {
+		int expected = FIRST_FONT_ENTRY + FONT_COUNT;
+		if (files.length != expected) {
+			throw new IllegalStateException("Android1024x600 lists " + files.length
+				+ " drawables but needs " + expected + ": " + FIRST_FONT_ENTRY
+				+ " sprites in id order, then " + FONT_COUNT + " font strips");
+		}
+		for (int i = 0; i < files.length; i++) {
+			for (int j = i + 1; j < files.length; j++) {
+				if (files[i] == files[j]) {
+					throw new IllegalStateException("Android1024x600 lists drawable 0x"
+						+ Integer.toHexString(files[i]) + " at entries " + i + " and " + j);
+				}
+			}
+		}
+		return files;
 	}
 }
